The injections screen keeps polling every 15 seconds, but once it has shown injection rows it never goes back to its "no data" state. If a later refresh returns no injections, or no list at all, the user sees the column heading and underline above an empty list instead of the "no data" message. The experiment and owner header already switches back and forth with each response, so the list part should do the same. An empty refresh should bring the placeholder back, and rows arriving again should restore the list.

Today the lower half of the screen has two states. One is the empty state that onCreateView sets up: the list container centred, the heading, list and underline hidden, and no_data_text visible. The other is the list state that populateInjectionList switches to. That switch happens only inside the branch that first creates seqStudioFlexInjectionListRecyclerAdapter, and only when the response has a non-null, non-empty injection list. After that, every response goes to the else branch. The else branch hands the new rows to the adapter and calls notifyDataSetChanged, and its own comment says the visibility settings stay unchanged. Nothing ever moves the screen back to the empty state.

The cause is that the visibility switch is tied to the adapter's lifetime instead of to the data in each response. Take a first poll with three rows: the adapter is created and the list appears. If the second poll returns an empty list, the adapter receives zero rows, but the heading, the underline and the empty RecyclerView stay visible, and no_data_text stays gone. If the second poll's list is null, the result looks the same. That is inconsistent with the header block just above, which checks each response and either shows the names or restores no_data_text_in_plate_details and the centred gravity.

I want both states in one place, so I am pulling the five lines that set the gravity and the four visibilities into a private helper that takes a boolean. When the flag is true, the helper sets NO_GRAVITY and shows the heading, list and underline while hiding no_data_text. When it is false, it restores the centred gravity, hides those three and shows no_data_text. onCreateView calls it with false in place of its present five lines, so the initial state stays exactly as it is. The adapter-creation branch calls it with true in place of its copy. The refresh branch works out whether the new list is non-null and non-empty and passes that, after updating the adapter as before.

The code itself suggests another approach: set the adapter field back to null when a refresh comes back empty, so the next non-empty response goes through the creation branch again. I am not taking it. It would build a new adapter and re-attach it on every empty-to-full swing, which loses the scroll position. The view cache would also be reset each time, and the adapter would be thrown away for no reason. Keeping the adapter and changing only visibility is cheaper and leaves the existing refresh behaviour untouched, since the rows are still replaced and redrawn with the same calls.

The edge cases follow the same test the creation branch already uses: null and empty both count as "no rows". The refresh branch still passes the raw list, null included, to setSeqStudioFlexInjectionListItems, exactly as today. I am not changing what the adapter receives. When the list is hidden, its contents are invisible anyway, so a null there matters no more than it does now. Before the adapter exists, an empty response still leaves the empty state in place, and the comment above the creation branch stays true. The comment in the refresh branch is now wrong about the visibility settings, so I am rewriting it to say that the layout follows the rows.

Here is how an example sequence changes. Suppose three polls return three rows, then an empty list, then two rows. Currently the screen goes list, then a blank list under a visible heading, then list. With the change it goes list, then the centred "no data" text with the heading and underline hidden, then list again. The header part above is unaffected, because its block is not touched.

The onCreateView comment describing the starting state ("names and list are hidden and both 'no data' texts are shown, centred") remains accurate, since the helper called with false produces exactly those settings. The helper only touches views that onCreateView has already looked up before the call. populateInjectionList runs on the UI thread via onResponse, so calling the helper there is safe.

A test should feed populateInjectionList a sequence of responses. The first has rows, and it should check that the RecyclerView is visible and no_data_text is gone. The second has an empty list, and it should check the reverse, plus the centred gravity on injectionList_ll. A third with a null list should give the same empty state. A final one with rows should check that the list returns and that the adapter instance has not been replaced.

@@ -164,11 +164,7 @@
         injection_list_plate_details.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
         injection_heading = (TextView)rootView.findViewById(R.id.injection_heading);
         injection_heading.setText("Plates");
-        injectionList_ll.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-        injectionlist_heading.setVisibility(View.GONE);
-        injectionslist_recyclerview.setVisibility(View.GONE);
-        injectionlist_heading_underline.setVisibility(View.GONE);
-        no_data_text.setVisibility(View.VISIBLE);
+        showInjectionRows(false);
         handleLayoutForCertainXxhdpiDevices();
         // The first fetch runs immediately. The timer's first run only comes 15 s after onResume,
         // so without this call the screen would stay empty for that long.
@@ -244,18 +240,37 @@
                 // instead of being rebound on scroll.
                 injectionslist_recyclerview.setItemViewCacheSize(seqStudioFlexInjectionList.getInjectionDetailsInfo().size());
                 injectionslist_recyclerview.setAdapter(seqStudioFlexInjectionListRecyclerAdapter);
-                injectionList_ll.setGravity(Gravity.NO_GRAVITY);
-                injectionlist_heading.setVisibility(View.VISIBLE);
-                injectionslist_recyclerview.setVisibility(View.VISIBLE);
-                injectionlist_heading_underline.setVisibility(View.VISIBLE);
-                no_data_text.setVisibility(View.GONE);
+                showInjectionRows(true);
             }
         }else{
             // Later responses replace the rows, even with an empty or null list, and redraw the
-            // whole list. The visibility settings made when the adapter was created stay
-            // unchanged.
+            // whole list. The layout follows the new rows: an empty or null list brings back the
+            // "no data" text, and rows arriving again bring the list back.
             seqStudioFlexInjectionListRecyclerAdapter.setSeqStudioFlexInjectionListItems(seqStudioFlexInjectionList.getInjectionDetailsInfo());
             seqStudioFlexInjectionListRecyclerAdapter.notifyDataSetChanged();
+            boolean hasRows = seqStudioFlexInjectionList.getInjectionDetailsInfo()!=null && !seqStudioFlexInjectionList.getInjectionDetailsInfo().isEmpty();
+            showInjectionRows(hasRows);
+        }
+    }
+
+    /**
+     * Switches the lower half between the injection rows and the "no data" placeholder. With rows,
+     * the heading, underline and list are shown from the top; without them, only the centred
+     * placeholder text remains.
+     */
+    private void showInjectionRows(boolean hasRows) {
+        if(hasRows){
+            injectionList_ll.setGravity(Gravity.NO_GRAVITY);
+            injectionlist_heading.setVisibility(View.VISIBLE);
+            injectionslist_recyclerview.setVisibility(View.VISIBLE);
+            injectionlist_heading_underline.setVisibility(View.VISIBLE);
+            no_data_text.setVisibility(View.GONE);
+        }else{
+            injectionList_ll.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+            injectionlist_heading.setVisibility(View.GONE);
+            injectionslist_recyclerview.setVisibility(View.GONE);
+            injectionlist_heading_underline.setVisibility(View.GONE);
+            no_data_text.setVisibility(View.VISIBLE);
         }
     }
 
